The land details screen gives no trace of what the server sent it. When a land looks wrong, nothing records the nine values that were read: the id, type, feng shui level, experience and the five element values. Nothing records whether the screen was reused or newly pushed, which slot the player tapped, or how the screen was closed. A land type outside the known names throws out of the draw routine and leaves no clue about the value that caused it.

Log each open with its values. Flag values that cannot be shown sensibly. Record slot taps and outside-tap closes. Show an unknown land type with its raw number instead of failing.

Open picks a frame in one of two ways. If state 3360 is already current it takes the existing one with LastStat(0), otherwise it pushes a new one. It then reads nine ints in a fixed order straight into the fields. Nothing about that exchange is recorded anywhere. If the packet layout drifts or the server sends odd numbers, the only evidence is what the screen happens to draw. Whether the frame was reused or freshly pushed is lost the moment the if/else finishes.

Draw is the sharpest gap. It builds the first line with MyLand.sLandName[iType], and the comment above it says only values 0 to 4 name a land type. Any other iType throws ArrayIndexOutOfBoundsException out of Draw. That happens again on every frame, and the raw number that caused it never reaches a log. The element totals also pass through unchecked. Each slot prints iWx[i]+"/100", and the summary prints the sum over iExp+100. A value above 100, a negative value, or a sum over the cap shows up as a strange fraction with no record of where it came from.

ProcTouch opens SelectLS with the slot index as its target when a checked button is hit, and a message of 3 outside the frame pops the state. Neither path says anything. So a later report that the wrong element was chosen, or that the screen closed unexpectedly, has no trail behind it.

I want one small static helper that prefixes every message with the class name and writes to System.out. That is standard library and needs no new import. I name it LandLog rather than something generic like Log, so it cannot collide with any member BaseClass may probably declare. In Open I record which branch ran in a local bReused. After the nine reads I log all values, the element sum against iExp+100, and whether the frame was reused or pushed. Then I check three things. First, whether iType lies within MyLand.sLandName.length. Second, whether each iWx value lies within 0 to 100. Third, whether the sum exceeds iExp+100. Each failure gets its own line naming the lid. These checks run once per packet rather than once per frame, which is why they belong in Open and not in Draw.

I could also log inside Draw when the type is bad. That would either spam every frame or need a flag reset in Open, and Open already reports it. So Draw gets only a fallback: an in-range iType still shows the name, and anything else shows 未知 followed by the raw number in parentheses. That turns a repeating throw into a visible, diagnosable label. The comment over that line has to change to say so, because it would otherwise describe only the valid range. I keep sLandName.length as the bound rather than a literal 5, so the check follows the table.

In ProcTouch I log the slot index, its element name from GameData.sWuXing and the lid, just before SelectLS.Open, inside the same bCheck branch. That keeps unchecked touches, which are still consumed, out of the log. On the outside-tap close I log the touch coordinates before PopStat(1). The return values, the text handed to SelectLS and the order of operations all stay as they are.

Take two example packets. In the first, lid 12 has type 7, level 2, exp 40 and elements 10, 20, 0, 5 and 15. Today Open stores them silently, and the next Draw throws at sLandName[7]. Afterwards Open prints "LandFrame: open lid=12 type=7 lev=2 exp=40 wx=10,20,0,5,15 sum=50/140 (pushed)" and then "LandFrame: unknown land type 7 for lid=12", and Draw shows "土地类型:未知(7)" with "50/140" below. In the second, type 1 and exp 40 come with elements 10, 20, 0, 5 and 115. Today the screen shows "115/100" and "150/140" and says nothing. Afterwards it draws the same text, but the log carries one line for slot 4 out of range and one for the sum over the cap.

A test should pin down four things. An out-of-range iType, including a negative one, draws the fallback label without throwing. An in-range iType still draws the table name unchanged. The warnings fire exactly at values below 0, above 100, and a sum strictly greater than iExp+100, but not at 100 or equal to the cap. The nine ints are still consumed in the same order, so the packet position after Open is the same as before.

@@ -42,10 +42,13 @@
 	
 	public static void Open(PackageTools pt){
 		LandFrame frame;
+		boolean bReused;
 		if(XStat.x_stat.iXStat==3360){
 			frame=(LandFrame)XStat.x_stat.LastStat(0);
+			bReused=true;
 		}else{
 			frame=(LandFrame)XStat.x_stat.PushStat(3360);
+			bReused=false;
 		}
 		frame.iLid=pt.GetNextInt();
 		frame.iType=pt.GetNextInt();
@@ -56,13 +59,36 @@
 		frame.iWx[2]=pt.GetNextInt();
 		frame.iWx[3]=pt.GetNextInt();
 		frame.iWx[4]=pt.GetNextInt();
+		int sum=frame.iWx[0]+frame.iWx[1]+frame.iWx[2]+frame.iWx[3]+frame.iWx[4];
+		LandLog("open lid="+frame.iLid+" type="+frame.iType+" lev="+frame.iLev+" exp="+frame.iExp+
+				" wx="+frame.iWx[0]+","+frame.iWx[1]+","+frame.iWx[2]+","+frame.iWx[3]+","+frame.iWx[4]+
+				" sum="+sum+"/"+(frame.iExp+100)+(bReused?" (reused)":" (pushed)"));
+		if(frame.iType<0||frame.iType>=MyLand.sLandName.length){
+			LandLog("unknown land type "+frame.iType+" for lid="+frame.iLid);
+		}
+		for(int i=0;i<5;i++){
+			if(frame.iWx[i]<0||frame.iWx[i]>100){
+				LandLog("slot "+i+" value "+frame.iWx[i]+" outside 0..100 for lid="+frame.iLid);
+			}
+		}
+		if(sum>frame.iExp+100){
+			LandLog("element sum "+sum+" exceeds cap "+(frame.iExp+100)+" for lid="+frame.iLid);
+		}
+	}
+	
+	static void LandLog(String s){
+		System.out.println("LandFrame: "+s);
 	}
 
 	@Override
 	public void Draw() {
 		DrawMode.ui3_DefineFrame(iX, iY, iW, iH);
-		// iType indexes the five-entry sLandName, so only values 0 to 4 name a land type.
-		M3DFast.xm3f.DrawText_2(iX+20, iY+20, "土地类型:"+MyLand.sLandName[iType], 0xffffff00, 30, 0x65, 1, 
+		// iType indexes the five-entry sLandName, so only values 0 to 4 name a land type; any other
+		// value is shown as 未知 with the raw number instead of throwing, and Open logs it.
+		String sType;
+		if(iType>=0&&iType<MyLand.sLandName.length)sType=MyLand.sLandName[iType];
+		else sType="未知("+iType+")";
+		M3DFast.xm3f.DrawText_2(iX+20, iY+20, "土地类型:"+sType, 0xffffff00, 30, 0x65, 1, 
 				1, 0, 0, 0, 1, 0xff000000);
 		M3DFast.xm3f.DrawText_2(iX+20, iY+20+40, "风水等级:"+iLev, 0xffffff00, 30, 0x65, 1, 
 				1, 0, 0, 0, 1, 0xff000000);
@@ -89,6 +115,7 @@
 		for(int i=0;i<5;i++){
 			if(btn_give[i].ProcTouch(msg, x, y)){
 				if(btn_give[i].bCheck()){
+					LandLog("slot "+i+" ("+GameData.sWuXing[i]+") opens SelectLS for lid="+iLid);
 					// The slot index i becomes iDest in SelectLS, which later sends it to the
 					// server with the chosen item.
 					SelectLS.Open(GameData.sWXS[i]+"生"+GameData.sWuXing[i]+"(选择"+GameData.sWXS[i]+"灵石)",
@@ -102,6 +129,7 @@
 		}
 		// A message of 3 landing outside the frame rectangle pops this frame.
 		if(msg==3&&!XDefine.bInRect(x, y, iX, iY, iW, iH)){
+			LandLog("closed by outside tap at "+x+","+y+" for lid="+iLid);
 			XStat.x_stat.PopStat(1);
 			return true;
 		}
